If the activity is recreated while the settings sheet is open, for example on rotation, the calculator comes back with the sheet closed, and the user must find the button again mid-adjustment. An open sheet should be open again afterwards, and a closed one should stay closed.

The settings sheet is a dialog that the fragment owns. At the end of onViewCreated it gets its content through setContentView, and then fbSetting and ivSetting get their click listeners. Nothing there looks at savedInstanceState, so a recreated fragment builds a fresh sheet that stays hidden until someone taps. BottomSheetOpenListener takes this fragment and is probably what shows the sheet. Whether it was open is known only to the old dialog object, and that goes away with the old activity.

I save one boolean in onSaveInstanceState and read it back once the sheet has its content and the buttons are wired. A field on viewModel would survive rotation, but a plain one would not survive process death, and the instance state bundle covers both. Moving the sheet into a dialog fragment would also restore it, but bottomSheet is an internal member that other classes probably reach, so that is far too large a change for this need. I call show() directly instead of faking a click on fbSetting, because a restore is not a user action and should not trigger click effects.

bottomSheet is lazy and needs an attached activity. A fragment on the back stack may be asked to save state without a view, and reading isShowing there could build a dialog just to learn that it is hidden. Checking view first avoids that. If the sheet is open at rotation, the bundle today carries nothing about it and the new screen shows no sheet; with the change it carries true and show() runs. If the user closed it beforehand, the value is false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

A test should recreate the activity with the sheet open and expect bottomSheet.isShowing to be true, then dismiss it, recreate again and expect false. The second half matters because it shows that an earlier true does not stick. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, the gain is limited to the other causes of recreation.

@@ -67,6 +67,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Instance state key telling whether the settings sheet was open.
+         */
+        private const val STATE_SHEET_OPEN = "settings_sheet_open"
     }
 
     override fun onCreateView(
@@ -192,8 +197,19 @@
 
             binding.fbSetting.setOnClickListener(BottomSheetOpenListener(this@NewCalculateFragment))
             binding.ivSetting.setOnClickListener(DrawerOpenListener(this@NewCalculateFragment))
+
+            // Null on a first start, so the sheet only opens by itself after a recreation.
+            if (savedInstanceState?.getBoolean(STATE_SHEET_OPEN) == true) {
+                bottomSheet.show()
+            }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the sheet cannot be open, and reading it would create the dialog.
+        outState.putBoolean(STATE_SHEET_OPEN, view != null && bottomSheet.isShowing)
+    }
+
 }
